The game has no way to turn its sound down or off. Every clip plays at its default level, and the coin pickup always plays at a fixed half volume. A player who wants quieter sound, or silence, cannot get it. Any options screen or mute button would have nothing to call. The sound manager should offer a master volume for all clips, including clips already playing, and a mute that silences everything and can be switched off again. Unmuting should bring back the previous level, and the existing play and stop calls should keep working unchanged.

Today the sound manager is a thin wrapper around static clips. Six of them are `Music` objects: music, crash, engine, accelerate, horn and brake. The seventh, coin, is a `Sound`. None of the `Music` play methods touches volume, so every `Music` clip plays at whatever level libGDX gives a freshly created `Music`. `playCoin` calls `coin.play(0.5f)`, which hard-codes half volume. Nothing in the class stores a user preference, so no screen can offer a volume slider or a mute toggle.

The gap is in this class's own job. It is the single place every screen goes through to make sound. The menu starts the game music through it, and the play screen uses it for engine, coin, crash, accelerate and brake. Volume control belongs here too, rather than in each screen.

I want two pieces of state: a master volume between 0 and 1, and a muted flag. Both are static fields, like the clips. The clip fields are static and the instance only exists to hang methods on, so a per-instance volume would be inconsistent. It would also be lost if the singleton were ever recreated. With both fields static, the comment on `getInstance` that says the instance holds no state of its own stays true. I widen it to say the volume settings are static as well. The header comment gets a sentence about the new settings so it still describes the whole class.

There are two ways to apply the level. One is to call `setVolume` inside every play method. The other is to push the level into every `Music` object whenever the setting changes. A libGDX `Music` keeps its volume between plays, so pushing it on change is enough. It also covers clips that are already looping, such as the game music in the menu or the engine during play. A slider moved mid-game then takes effect at once, instead of waiting for the next `play` call. A private `applyVolume` helper does this for all six `Music` clips. `setVolume` and `setMuted` both call it.

`Sound` does not work that way. Each `coin.play(...)` takes its own volume. So `playCoin` multiplies its existing 0.5 by the effective level: 0 while muted, otherwise the master volume. This keeps the coin's relative loudness, since it stays half of everything else. If the product is zero, the coin is not played at all, which avoids starting a silent instance on every pickup.

Muting is its own flag rather than a write of 0 into the volume. That way unmuting returns to the level the player had. For example, after `setVolume(0.6f)` and `setMuted(true)`, every `Music` clip is at 0 and coins are skipped. After `setMuted(false)`, the clips go back to 0.6 and coins play at 0.3. `getVolume` keeps returning 0.6 throughout. A `toggleMute` convenience makes a one-button mute easy, and `isMuted` lets a screen show the current state.

I chose not to have mute stop the looping clips. `stopAllMusic` already exists for stopping, and callers decide when music and engine start and stop. If muting stopped them, unmuting would have no way of knowing which clips should resume. Looping clips therefore keep running at volume 0. When unmuted they are audible again at the point they have reached. The once-off clips (crash, horn, brake) still start when asked, just silently while muted. That matches how the looping ones behave.

`setVolume` clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`. A slider that overshoots, or a caller passing 1.5, ends up at full volume rather than passing an out-of-range value to the backend. A negative value becomes 0. NaN would get through both clamps, because `Math.min(1f, NaN)` is NaN. I ignore it explicitly so the stored volume can never become NaN and then spread into every clip.

Here are two examples. Today `playCoin` always calls `coin.play(0.5f)`, and the engine loop plays at default level. With the change and no setting touched, volume is 1 and muted is false. `playCoin` computes 0.5 × 1 = 0.5 and plays exactly as before. `applyVolume` has never run, so the `Music` clips keep the default level they already had. Existing callers therefore hear no difference. After `setVolume(0.4f)`, the engine and music loops drop to 0.4 immediately and the coin plays at 0.2. After `setVolume(2f)` the stored value is 1.

Nothing else has to change. The play screen's calls to `playCoin`, `playEngine`, `stopAllMusic` and the rest keep their signatures and behaviour at the default settings. The menu's `playGameMusic` is the same. A test reflects on the private-package field `music`; that field keeps its name and type, so it should be unaffected. The stop methods and `stopAllMusic` do not touch volume, so a muted or quieted level survives a stop and replay.

A test should pin down several things. Clamping maps 1.5 to 1, −0.2 to 0, and ignores NaN. Muting and unmuting restore the previous `getVolume` value, and `toggleMute` flips `isMuted`. Setting the volume pushes the value onto the static `music` clip; this can be read through the same reflection the menu test already uses, then checked with `getVolume()` on the `Music`. While muted that clip reports 0. With a mocked `Sound`, `playCoin` should call `play` with 0.5 times the master volume, and should not call it at all while muted or at volume 0.

@@ -3,7 +3,9 @@
  * fields, so they are loaded from internal files once, at class initialisation, no matter how many
  * instances exist. Game music, engine and accelerate loop, while the others play once. Each stop
  * method checks isPlaying first, and stopAllMusic stops only accelerate, crash, engine and game
- * music, leaving horn and brake alone.
+ * music, leaving horn and brake alone. A master volume and a mute switch apply to every clip,
+ * including those already playing; muting keeps looping clips running silently so they resume
+ * where they are when unmuted.
  */
 package Utils;
 
@@ -26,10 +28,17 @@
     static Music horn = Gdx.audio.newMusic(Gdx.files.internal("sounds/horn.mp3"));
     static Music brake = Gdx.audio.newMusic(Gdx.files.internal("sounds/brake.mp3"));
 
+    /**
+     * Master volume between 0 and 1, applied to every clip. Kept separately from the mute flag so
+     * that unmuting restores the level the player had chosen.
+     */
+    static float volume = 1f;
+    static boolean muted = false;
+
 
     /**
      * The instance is created on the first call and reused afterwards; it holds no state of its
-     * own, since every clip is static.
+     * own, since every clip and the volume settings are static.
      */
     public static SoundManager getInstance(){
         if (instance == null)
@@ -65,8 +74,10 @@
         accelerate.setLooping(true);
         accelerate.play();
     }   public void playCoin(){
-        // Plays the coin sound at half volume.
-        coin.play(0.5f);
+        // Plays the coin sound at half the master volume, and not at all while muted.
+        float coinVolume = 0.5f * effectiveVolume();
+        if (coinVolume > 0f)
+            coin.play(coinVolume);
     }
     public void stopAccelerate(){
         if (accelerate.isPlaying())
@@ -96,4 +107,45 @@
         if (brake.isPlaying())
             brake.stop();
     }
+
+    /**
+     * Sets the master volume, clamped to the range 0 to 1, and applies it at once to every clip,
+     * including any that are already playing. NaN is ignored.
+     */
+    public void setVolume(float newVolume){
+        if (Float.isNaN(newVolume))
+            return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every clip without changing the master volume or stopping anything.
+     */
+    public void setMuted(boolean mute){
+        muted = mute;
+        applyVolume();
+    }
+    public boolean isMuted(){
+        return muted;
+    }
+    public void toggleMute(){
+        setMuted(!muted);
+    }
+
+    private static float effectiveVolume(){
+        return muted ? 0f : volume;
+    }
+    private static void applyVolume(){
+        float current = effectiveVolume();
+        music.setVolume(current);
+        crash.setVolume(current);
+        engine.setVolume(current);
+        accelerate.setVolume(current);
+        horn.setVolume(current);
+        brake.setVolume(current);
+    }
 }
